Screens that share one account-recovery state have no way to learn that the account details in it have changed. They can only read the values again and hope the timing is right, so a screen can keep showing the previous account. Let interested code be told when the account id, customer id, check type, customer name, login, phone, legal-person name or masking flag gets a different value. It should also be possible to change several of these together and be told once, with all of them in place. Existing callers must keep working as they do now.

The class is a state holder that several parts of the recovery flow probably share, because it extends ViewModel and, as its header says, can be fetched per activity and outlive configuration changes. At present every setter I am concerned with does one thing: it assigns the field. Nothing announces the assignment, so a screen that has already drawn the customer name has no reason to draw it again when another part of the flow picks a different account. The cause is simply that the state is shared while its changes are silent.

I want a listener on the view model itself, because it is the one object all interested parties already hold. Polling from the screens would spread the same comparison over each of them, and each would have to remember what it last displayed. A separate event channel would have to carry the instance along and would have its own lifetime to manage. The setters are where the values arrive, so that is where a change can be noticed.

I considered observable holders from the architecture components, one per field. That would mean changing the type of public fields, which callers may read and write directly, and such holders do not fit well in a class that implements Serializable. Keeping the plain String, int and boolean fields leaves that code compiling. A small listener interface needs nothing beyond the standard library.

The next question is how fine the event should be. One callback per field, with a field name attached, makes every listener branch on strings, while what a screen wants to know is that the account it shows is no longer the same. So I use a single callback that passes the view model, and the listener reads whatever it displays. Eight values count as account details: accountId, customerId, checkType, customerName, login, phone, legalPersonName and hideLegalPersonInfo.

The request and response codes, the credentials' password, the work type and the recovery category stay outside this. They are inputs and settings of the steps themselves rather than a description of the account, and redrawing account details because a code arrives would be noise. That is a choice a reader could easily miss, so the interface comment states it outright.

A setter should only speak when the value really differs. Each of the eight keeps the value from before, assigns, then hands both to one private method that compares them, treating two nulls as equal. The int and the boolean are boxed on the way in, and their equals methods compare by value, so the same comparison serves all eight. On a fresh instance setCheckType(0) therefore stays quiet, since the field already holds 0, while setCheckType(2) is announced. The setters still store null and empty strings as given, and going from null to an empty string counts as a change.

Take a fresh instance with a listener registered, and calls to setAccountId("1001"), setCheckType(2) and setCustomerId("77"). Under the present lines the three fields end up with those values and nobody hears of it. Under the new lines the fields end up the same and the listener is called three times. During the first call it sees accountId "1001" while customerId is still null, which is a half-filled account.

That half-filled view is the reason for a grouped update. FindAccountViewModelManager copies values across with a run of ten setter calls, six of which belong to the account details, so up to six callbacks could come from one logical change. With updateAccount the caller passes a Runnable, the setters inside it only mark that something changed, and one callback follows when it finishes. The three calls from my example, wrapped this way, give one callback that sees "1001", 2 and "77" together. Moving that manager over to the grouped form is a sensible follow-up, but nothing there has to change for it to keep working.

Grouped updates may nest, for instance when a helper that groups its own changes is called from a larger group. A depth counter handles that: only the outermost group notifies. The counter goes down in a finally block, so an exception from the Runnable cannot leave the view model silent for good. If some values were already changed before the exception, listeners are still told, because the state they show has in fact moved on. A group that changes a value and then puts it back still notifies once. I accept that, since avoiding it would need a snapshot of all eight values for very little gain.

Listeners will want to unregister, or register others, from inside the callback. Iterating over a copy of the list keeps that safe, at the price that a listener removed during a round may still be called in that same round. A listener may also set an account value itself. That starts a nested notification, and because equal values are silent, a listener that settles on a fixed value does not loop forever. Registering the same listener twice has no extra effect.

Lifetime needs care because a ViewModel survives a configuration change while the screen does not. A listener tied to a destroyed screen would be kept alive by the view model, so the comment on the add method asks for it to be removed together with its screen. As a last resort onCleared drops the whole list once the view model is finished with. I do not tie registration to a lifecycle owner here, as that would bring in more of the library than this class needs.

Serializable matters as well. Listeners are usually screens and cannot be written out, so the list is transient, as are the depth counter and the pending flag. Field initialisers of this class do not run on deserialization, so an initialised transient list would come back as null and fail on first use. Creating the list when the first listener is added covers both a new and a deserialized instance. One side effect is that new public methods alter the default computed serial version, which matters only if serialized instances are kept across app versions. The header speaks of handing an instance around as a value, so that is probably not the case, but it has to be checked.

Because the fields are public, a direct write goes past the setter and therefore past the listeners. I leave the fields public, since narrowing them could break other files, and spell out the consequence in the class comment. The header's remark about plain getters and setters no longer fits, and the toString comment that counts thirteen fields has to say public fields now that there are private ones. The string itself stays as it is.

Tests should pin down that each of the eight setters calls a listener once for a different value and not at all for an equal one, including null to null and checkType 0 on a fresh instance. They should cover a grouped update giving one callback with all values present, a nested group, a group in which nothing changes, and a Runnable that throws after one setter, followed by a normal set that is announced again. A serialized round trip with a listener registered should succeed, keep the values and accept a new listener afterwards. Removing a listener from within its own callback deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an account-recovery flow as public mutable fields: identifiers, the phone and
  * the request/response codes, credentials, a work type, a recovery category and legal-person name
- * data. Each field has a plain getter and setter with no checks, so null and empty values are
- * stored as given. Extending ViewModel lets the same instance be fetched per activity and outlive
+ * data. Each field has a getter and a setter with no checks, so null and empty values are
+ * stored as given. The setters of the account details also tell the registered listeners when the
+ * value differs. Extending ViewModel lets the same instance be fetched per activity and outlive
  * configuration changes. Implementing Serializable lets a filled instance also be handed around as
  * a value, for example as the source object of a copy.
  */
@@ -13,10 +14,13 @@
 import com.meituan.epassport.manage.customer.WorkType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields are public as well as wrapped by accessors, so callers may write them directly and
- * bypass the setters.
+ * bypass the setters. A direct write is not reported to any listener; use the setters when other
+ * screens have to follow the change.
  */
 public class FindAccountViewModel extends ViewModel implements Serializable {
     public String accountId;
@@ -43,12 +47,94 @@
     //法人信息是否已打码
     public boolean hideLegalPersonInfo;
 
+    /**
+     * Told when the account details change: account id, customer id, check type, customer name,
+     * login, phone, legal-person name and whether the legal-person data is masked. The codes, the
+     * password, the work type and the recovery category are not reported.
+     */
+    public interface AccountListener {
+        void onAccountChanged(FindAccountViewModel viewModel);
+    }
+
+    /**
+     * Created with the first listener, so that a deserialized instance, which starts without
+     * listeners, works as well.
+     */
+    private transient List<AccountListener> accountListeners;
+    private transient int accountUpdateDepth;
+    private transient boolean accountChangePending;
+
+    /**
+     * Adding the same listener again has no effect. This instance can outlive a screen, so a
+     * listener that belongs to a screen must be removed together with it.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (accountListeners == null) {
+            accountListeners = new ArrayList<>();
+        }
+        if (!accountListeners.contains(listener)) {
+            accountListeners.add(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        if (accountListeners != null) {
+            accountListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs several setter calls as one change: listeners are called at most once, after the
+     * outermost update has ended, even if it ends with an exception.
+     */
+    public void updateAccount(Runnable changes) {
+        accountUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            accountUpdateDepth--;
+            if (accountUpdateDepth == 0 && accountChangePending) {
+                notifyAccountListeners();
+            }
+        }
+    }
+
+    private void onAccountValueSet(Object before, Object after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        if (accountUpdateDepth > 0) {
+            accountChangePending = true;
+        } else {
+            notifyAccountListeners();
+        }
+    }
+
+    private void notifyAccountListeners() {
+        accountChangePending = false;
+        if (accountListeners == null) {
+            return;
+        }
+        // Iterate over a copy, listeners may add or remove themselves while being called
+        for (AccountListener listener : new ArrayList<AccountListener>(accountListeners)) {
+            listener.onAccountChanged(this);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        accountListeners = null;
+    }
+
     public String getAccountId() {
         return accountId;
     }
 
     public void setAccountId(String accountId) {
+        String before = this.accountId;
         this.accountId = accountId;
+        onAccountValueSet(before, accountId);
     }
 
     public int getCheckType() {
@@ -56,7 +142,9 @@
     }
 
     public void setCheckType(int checkType) {
+        int before = this.checkType;
         this.checkType = checkType;
+        onAccountValueSet(before, checkType);
     }
 
     public String getCustomerId() {
@@ -64,7 +152,9 @@
     }
 
     public void setCustomerId(String customerId) {
+        String before = this.customerId;
         this.customerId = customerId;
+        onAccountValueSet(before, customerId);
     }
 
     public String getCustomerName() {
@@ -76,7 +166,9 @@
      * this.customerName.
      */
     public void setCustomerName(String CustomerName) {
+        String before = this.customerName;
         this.customerName = CustomerName;
+        onAccountValueSet(before, CustomerName);
     }
 
     public String getPhone() {
@@ -84,7 +176,9 @@
     }
 
     public void setPhone(String phone) {
+        String before = this.phone;
         this.phone = phone;
+        onAccountValueSet(before, phone);
     }
 
     public String getRequestCode() {
@@ -112,7 +206,9 @@
     }
 
     public void setLogin(String login) {
+        String before = this.login;
         this.login = login;
+        onAccountValueSet(before, login);
     }
 
     public String getLogin() {
@@ -140,7 +236,9 @@
     }
 
     public void setLegalPersonName(String legalPersonName) {
+        String before = this.legalPersonName;
         this.legalPersonName = legalPersonName;
+        onAccountValueSet(before, legalPersonName);
     }
 
     public boolean isHideLegalPersonInfo() {
@@ -148,11 +246,13 @@
     }
 
     public void setHideLegalPersonInfo(boolean hideLegalPersonInfo) {
+        boolean before = this.hideLegalPersonInfo;
         this.hideLegalPersonInfo = hideLegalPersonInfo;
-    }
-
-    /**
-     * Builds a debug string of all thirteen fields, the password included, under the label
+        onAccountValueSet(before, hideLegalPersonInfo);
+    }
+
+    /**
+     * Builds a debug string of all thirteen public fields, the password included, under the label
      * CustomerViewModel rather than the class name.
      */
     @Override
